The startup task repeats the same work several times over. The branch that loads location data writes the result and posts the refresh event in two copies that differ only in the stored value, and the caching branch repeats one five-line block for each category from 100 to 700. The preferences file name is also spelled out in three places. This makes it easy to change one copy and miss another, such as adding a category or changing how the location reply is saved. The duplication should go, with the same values stored, the same events posted and the same caching order.

The task picks a job by `mode`. Mode 0 fetches location data, parses the reply and then takes one of two paths. If the JSON has a non-empty `countryCode`, it opens the "traveler_cfg_data" preferences, puts the raw reply under "ip", commits, posts a sticky `InfoRefreshedEvent(0)` and returns. Otherwise it runs almost the same five statements with "{}" in place of the reply. The two paths differ only in the string written.

Mode 1 checks for a base URL and a token. Then it walks the categories 100, 200, 300, 400, 500, 600 and 700. For each one it asks `hasCategory`, fetches `DataManager.Holder.INSTANCE` and calls `cacheContentList` with 0 and then 1. The only break in the pattern is `BusEvent(12)`, posted after category 100. The preferences name appears in mode 0 twice and in mode 1 once.

Nothing is wrong with the results today. The problem is upkeep. A new category means copying another block and editing three numbers in it. A change to how the "ip" value is saved, for example switching from `commit()` to something else, has to be made twice. The comments that explain `commit()` and the per-category caching sit on only one copy, so the other copies carry no explanation at all.

I plan to add three small private static helpers to the class and a constant for the preferences name. The first returns the config preferences. The second writes a given string under "ip", commits and posts the sticky event. The third takes the repository and a category number, checks `hasCategory` and caches with 0 and 1. Mode 0 then becomes a single condition: if `json` is non-null and its country code is non-empty, save the raw reply, otherwise save "{}". Mode 1 caches category 100, posts `BusEvent(12)`, then loops from 200 up to and including 700 in steps of 100.

I considered folding category 100 into the loop with a special case that posts the event when `category == 100`. I rejected it because it hides the one real ordering rule in the branch inside the loop. Keeping the call for 100 and the post outside the loop leaves the existing comment about the event true exactly where it stands. I also considered turning mode 0's `if` into an expression that picks the value and calling the save helper once. An explicit if/else keeps the two outcomes easy to read and costs nothing.

Ordering has to stay exact. In mode 0 the helper still calls `commit()` before `postSticky`, so the stored value exists before subscribers react. The helper runs inside the existing `try`, so a failure while writing still lands in the empty catch, as it does now. The early `return` after the success path goes away. Because both outcomes now sit in an if/else followed by `break`, control still reaches the same end of the case. A null body or bad JSON throws before the condition and still saves nothing and posts nothing. In mode 1 the helper fetches `DataManager.Holder.INSTANCE` only when the category is present, the same as each block does now.

Two examples show the behaviour is unchanged. Suppose the service replies `{"status":"fail"}`. Today `countryCode` is null, `TextUtils.isEmpty` is true, execution falls through, "{}" is stored and the sticky event goes out. With the new lines the condition is false, the else branch calls the helper with "{}", and the same value and event result. Suppose the reply carries `"countryCode":"DE"`. Both versions store the full raw string. For mode 1, suppose the repository holds only categories 100 and 300. Today the calls are `cacheContentList(100, 0)`, `(100, 1)`, then the `BusEvent(12)` post, then `(300, 0)` and `(300, 1)`. The loop visits 200, 300, 400, 500, 600 and 700, skips every category but 300, and produces the identical sequence.

The loop bound needs a careful look. The loop uses `category <= 700` starting from 200 with a step of 100. That gives six iterations, matching the six blocks it replaces. Using `<` would silently drop 700. The preferences constant keeps the literal "traveler_cfg_data" unchanged, so saved data and anything else reading that file are unaffected. The "ip" key and the "{}" fallback stay byte for byte the same.

Callers construct the task with 0, 1 or 2 and call `run()` directly or through a thread pool or handler. The public constructor and `mode` field stay, so they keep compiling and get the same effects. The default branch, with its toast and `FeedbackDismissEvent`, is untouched. I will move the comments about synchronous `commit()`, sticky delivery and caching each category twice onto the helpers, where they remain accurate. The comment about the fallback moves to the merged condition and still describes the "{}" write.

A test of mode 1 already runs the task synchronously. It should pin the order of calls: caching for 100 with 0 and then 1, then exactly one `BusEvent(12)`, then the remaining present categories in ascending order. Absent categories must produce no calls. For mode 0, a test with a reply lacking a country code should assert "{}" under "ip" and one sticky event. A test with a valid reply should assert the raw string is stored.

@@ -33,6 +33,8 @@
 public final class StartupTask implements Runnable {
     public final int mode;
 
+    private static final String PREFS_NAME = "traveler_cfg_data";
+
     public StartupTask(int mode) {
         this.mode = mode;
     }
@@ -63,27 +65,13 @@
                     // lands in the empty catch, so nothing is saved and no event is posted.
                     String s = responseBody.string();
                     JSONObject json = JSON.parseObject(s);
-                    if (json != null) {
-                        String countryCode = json.getString("countryCode");
-                        if (!TextUtils.isEmpty(countryCode)) {
-                            SharedPreferences sharedPreferences = App.AppContextHolder.getInstance().getSharedPreferences("traveler_cfg_data", 0);
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putString("ip", s);
-                            // commit() writes synchronously, so the value is stored before the
-                            // event goes out; postSticky also holds the event for subscribers that
-                            // register later.
-                            edit.commit();
-                            EventBus.getDefault().postSticky(new InfoRefreshedEvent(0));
-                            return;
-                        }
+                    if (json != null && !TextUtils.isEmpty(json.getString("countryCode"))) {
+                        saveIpInfo(s);
+                    } else {
+                        // Reached on a null parse or a missing country code: "{}" replaces any
+                        // earlier value, and the same event is still posted.
+                        saveIpInfo("{}");
                     }
-                    // Reached on a null parse or a missing country code: "{}" replaces any earlier
-                    // value, and the same event is still posted.
-                    SharedPreferences prefs = App.AppContextHolder.getInstance().getSharedPreferences("traveler_cfg_data", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("ip", "{}");
-                    editor.commit();
-                    EventBus.getDefault().postSticky(new InfoRefreshedEvent(0));
                 } catch (Exception ignored) {
 
                 }
@@ -110,7 +98,7 @@
                     return;
                 }
 
-                SharedPreferences prefs = App.AppContextHolder.getInstance().getSharedPreferences("traveler_cfg_data", 0);
+                SharedPreferences prefs = configPrefs();
                 String token = prefs.getString("token", "");
                 if (TextUtils.isEmpty(token)) {
                     Log.e("VodService", "-2");
@@ -119,51 +107,13 @@
 
 
                 ContentRepository instance = ContentRepository.CategoryMapper.instance;
-                if (instance.hasCategory(100)) {
-                    DataManager dataManager = DataManager.Holder.INSTANCE;
-                    // Each category that is present is cached twice, with second argument 0 and
-                    // then 1; absent categories are skipped.
-                    dataManager.cacheContentList(100, 0);
-                    dataManager.cacheContentList(100, 1);
-                }
+                cacheCategory(instance, 100);
                 // Posted after category 100 only, whether or not 100 exists, so its subscribers
                 // can run before categories 200 to 700 are cached.
                 EventBus.getDefault().post(new BusEvent(12));
 
-                if (instance.hasCategory(200)) {
-                    DataManager dataManager = DataManager.Holder.INSTANCE;
-                    dataManager.cacheContentList(200, 0);
-                    dataManager.cacheContentList(200, 1);
-                }
-
-                if (instance.hasCategory(300)) {
-                    DataManager dataManager = DataManager.Holder.INSTANCE;
-                    dataManager.cacheContentList(300, 0);
-                    dataManager.cacheContentList(300, 1);
-                }
-
-                if (instance.hasCategory(400)) {
-                    DataManager dataManager = DataManager.Holder.INSTANCE;
-                    dataManager.cacheContentList(400, 0);
-                    dataManager.cacheContentList(400, 1);
-                }
-
-                if (instance.hasCategory(500)) {
-                    DataManager dataManager = DataManager.Holder.INSTANCE;
-                    dataManager.cacheContentList(500, 0);
-                    dataManager.cacheContentList(500, 1);
-                }
-
-                if (instance.hasCategory(600)) {
-                    DataManager dataManager = DataManager.Holder.INSTANCE;
-                    dataManager.cacheContentList(600, 0);
-                    dataManager.cacheContentList(600, 1);
-                }
-
-                if (instance.hasCategory(700)) {
-                    DataManager dataManager = DataManager.Holder.INSTANCE;
-                    dataManager.cacheContentList(700, 0);
-                    dataManager.cacheContentList(700, 1);
+                for (int category = 200; category <= 700; category += 100) {
+                    cacheCategory(instance, category);
                 }
                 break;
             default:
@@ -173,4 +123,27 @@
                 EventBus.getDefault().post(new FeedbackDismissEvent());
         }
     }
+
+    private static SharedPreferences configPrefs() {
+        return App.AppContextHolder.getInstance().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static void saveIpInfo(String value) {
+        SharedPreferences.Editor editor = configPrefs().edit();
+        editor.putString("ip", value);
+        // commit() writes synchronously, so the value is stored before the event goes out;
+        // postSticky also holds the event for subscribers that register later.
+        editor.commit();
+        EventBus.getDefault().postSticky(new InfoRefreshedEvent(0));
+    }
+
+    private static void cacheCategory(ContentRepository repository, int category) {
+        if (repository.hasCategory(category)) {
+            DataManager dataManager = DataManager.Holder.INSTANCE;
+            // Each category that is present is cached twice, with second argument 0 and then 1;
+            // absent categories are skipped.
+            dataManager.cacheContentList(category, 0);
+            dataManager.cacheContentList(category, 1);
+        }
+    }
 }
